The row binding spells out the answered and unanswered states as two mirrored branches. Each branch repeats the same three visibility calls with the values swapped. Show the answered state in one place, so the start button, tag and analysis entry can never drift out of step, with no visible change.

Today onBindViewHolder checks whether getUserEleStatus() equals 0. In one branch it shows tvStartAnswer and hides tvTag and llAnalysis. In the other it does the reverse. The six setVisibility calls are really one rule: the start button is visible exactly when the other two are hidden. Written twice, that rule can go wrong in one branch. A new view added later to one state, or a typo swapping GONE and VISIBLE, would quietly break recycled rows. The comment above the if even has to reassure the reader that both branches set all three views.

The state belongs to the row's views, so I give EveryDayOneTestHolder a small method that takes a single boolean and sets all three views from it with conditionals. The bind then reduces to one call that passes getUserEleStatus() != 0. I could have kept the code inline with a local visibility variable. But the holder already owns these fields, and a method there puts the whole rule next to the views it controls. I keep the "all three views are set every time" guarantee in that method's doc comment, so it stays documented where it is enforced. I also keep the note that any nonzero status counts as answered at the call site.

The condition must stay exactly equal. The old code tests == 0 for unanswered, so the new argument is != 0 for answered, and any nonzero status still counts as answered. A status of 0 still gives tvStartAnswer VISIBLE and tvTag and llAnalysis GONE. A status of 2 still gives tvStartAnswer GONE and tvTag and llAnalysis VISIBLE, the same as the old else branch. The click listeners, text binding and the adapter's public surface (the constructor and setData used by EveryDayOneTestActivity) are untouched.

A test should bind two holders, one with status 0 and one with a nonzero status. It should then rebind each holder with the opposite status and assert all three visibilities each time. That confirms a recycled row switches cleanly in both directions.

@@ -54,19 +54,8 @@
     public void onBindViewHolder(EveryDayOneTestHolder holder, int position) {
         // Declared final so both click handlers capture the record bound in this call.
         final EveryDayOneTestBean.RecordsBean recordsBean = mList.get(position);
-        // Any nonzero status counts as answered. Both branches set all three views, so a recycled
-        // row never keeps the other state's buttons.
-        if (recordsBean.getUserEleStatus() == 0){
-            //未作答
-            holder.tvStartAnswer.setVisibility(View.VISIBLE);
-            holder.tvTag.setVisibility(View.GONE);
-            holder.llAnalysis.setVisibility(View.GONE);
-        } else {
-            //已作答
-            holder.tvStartAnswer.setVisibility(View.GONE);
-            holder.tvTag.setVisibility(View.VISIBLE);
-            holder.llAnalysis.setVisibility(View.VISIBLE);
-        }
+        // Any nonzero status counts as answered.
+        holder.bindAnswerState(recordsBean.getUserEleStatus() != 0);
         holder.tvTime.setText(recordsBean.getEleDate());
         // Html.fromHtml strips the markup from the stored title. toString().trim() then drops the
         // surrounding whitespace, including the trailing line breaks that paragraph tags leave
@@ -130,5 +119,16 @@
             tvContent = itemView.findViewById(R.id.item_test_tv_content);
             llAnalysis = itemView.findViewById(R.id.item_test_ll_analysis);
         }
+
+        /**
+         * Shows the start button for an unanswered record, or the tag and analysis entry for an
+         * answered one. All three views are set every time, so a recycled row never keeps the
+         * other state's buttons.
+         */
+        void bindAnswerState(boolean answered) {
+            tvStartAnswer.setVisibility(answered ? View.GONE : View.VISIBLE);
+            tvTag.setVisibility(answered ? View.VISIBLE : View.GONE);
+            llAnalysis.setVisibility(answered ? View.VISIBLE : View.GONE);
+        }
     }
 }
